When an Outlook message has no transport headers, the summary is built from the sender, recipient, CC, BCC and subject fields. If any one of these is absent, for example a message with no BCC, the whole message fails to open. The summary should be produced anyway, leaving out only the fields that are missing.

When `mapi.getHeaders()` throws `ChunkNotFoundException`, the inner catch builds a substitute header block. It does this with a single chain of `mapi.getDisplayFrom()`, `getDisplayTo()`, `getDisplayCC()`, `getDisplayBCC()` and `getSubject()`. Each of these throws `ChunkNotFoundException` when its chunk is absent. That exception escapes the inner catch and reaches the outer one, which turns it into "Could not read this Outlook message". Many messages have no BCC field, and drafts or saved copies often lack headers too, so a message that is otherwise readable is rejected because of one optional field. The comment above the body line even records this as the current behaviour.

A blanket try around the whole chain would be too coarse: it would also throw away the fields that do exist after the first missing one. So I read each field on its own. A field whose chunk is missing is skipped, and every field that is present is kept. A small loop over the labels does this, with a switch that picks the matching getter, so the five calls do not need five near-identical try blocks. The labels and their order stay "From: ", "To: ", "CC: ", "BCC: ", "Subject: ", joined by a single newline. A separator variable starts empty, so when every field is present the text is exactly what it is today, still with no newline before "From". A missing body is still an error, and `getTextBody()` still raises it, so the outer catch remains meaningful. Only the comment needs to stop claiming that missing display fields fail.

Take a message with no headers chunk, no BCC chunk and no attachments. Today it ends in an IOException. After the change it gives "From: A\nTo: B\nCC: C\nSubject: S\n\nbody". If all five fields are missing, the summary is just "\n\n" followed by the body. A present field whose value is null still prints as "null", as it does now.

Tests should cover four cases: a header-less message with one field missing, one with all fields present (output byte-identical to today), one with all fields missing, and one with a missing body (still an IOException).

@@ -45,16 +45,28 @@
                     result.append(header);
                 }
             } catch (ChunkNotFoundException e) {
-                // Generate from available values
-                result.append("From: " + mapi.getDisplayFrom())
-                        .append("\nTo: " + mapi.getDisplayTo())
-                        .append("\nCC: " + mapi.getDisplayCC())
-                        .append("\nBCC: " + mapi.getDisplayBCC())
-                        .append("\nSubject: " + mapi.getSubject());
+                // Generate from available values; a field the message lacks is left out
+                String[] labels = {"From: ", "To: ", "CC: ", "BCC: ", "Subject: "};
+                String separator = "";
+                for (int i = 0; i < labels.length; i++) {
+                    String value;
+                    try {
+                        switch (i) {
+                            case 0: value = mapi.getDisplayFrom(); break;
+                            case 1: value = mapi.getDisplayTo(); break;
+                            case 2: value = mapi.getDisplayCC(); break;
+                            case 3: value = mapi.getDisplayBCC(); break;
+                            default: value = mapi.getSubject(); break;
+                        }
+                    } catch (ChunkNotFoundException missing) {
+                        continue;
+                    }
+                    result.append(separator).append(labels[i]).append(value);
+                    separator = "\n";
+                }
             }
-            // A missing body, or a missing display field in the fallback above, raises
-            // ChunkNotFoundException, which the outer catch turns into an IOException with the
-            // cause attached.
+            // A missing body raises ChunkNotFoundException, which the outer catch turns into an
+            // IOException with the cause attached.
             result.append("\n\n" + mapi.getTextBody());
             this.contents = new StringReader(result.toString());
         } catch (ChunkNotFoundException e) {
